Saving a new password is fragile while the request is out. The form stays editable and Save can be tapped again, which sends a second request that races the first. A reply the screen cannot read, such as one missing its success flag or with an empty body, leaves the loading overlay up for good with no message. A failed connection also just hides the overlay without telling the user anything. Only one request should be sent at a time, and every outcome should end with the form usable again and a clear result shown.

Today the Save handler shows the `progressBar` overlay and enqueues `change_password`. Nothing stops a second tap while the first call is pending. The existing comment admits it: a second tap replaces the `passwordCall` reference, so only the newest call can be cancelled. The old, new and confirm fields also stay editable. The user can change what is on screen while an earlier value is already on its way to the server, and the screen no longer shows what was sent.

A concrete double tap: old "a", new "b", confirm "b". The first request probably changes the password to "b". The second still carries old "a", so the server probably rejects it. The user then sees the success dialog and an error toast for what looked like one action. Nothing in the current lines prevents this.

The second weakness is in `onResponse`. The body is run through Gson and then into a `JSONObject`, and `getBoolean("success")` and `getString("message")` throw `JSONException` when a key is missing. The catch only prints the stack trace, and the overlay is hidden in the branches after the parse, not before it. A reply with a message but no success flag therefore leaves the overlay `VISIBLE` indefinitely. A null body behaves the same way: Gson turns null into the text "null", and `new JSONObject("null")` throws. The outer `catch (Exception e)` around building the request has the same gap. If `put` or `create` throws after the overlay has been made visible, nothing hides it again.

The third gap is `onFailure`. It hides the overlay and says nothing, so a dropped connection looks like the Save button did nothing. The same callback also runs when `onDestroy` cancels the call. In that case touching the views is pointless, because the screen is already going away.

I want one place that owns the "request in progress" state, not scattered `setVisibility` calls. I am adding a `submitting` flag and a `setFormBusy(boolean)` method. Busy shows the overlay, disables `btn_Save` and the three `EditText`s, and sets the flag. Not busy reverses all of that and sets `passwordCall` back to null, so the field means "the call in flight, if any". Every exit path except a cancel calls `setFormBusy(false)` once. That replaces the four separate `progressBar.setVisibility(View.GONE)` calls, so a future branch cannot forget one of them.

Disabling the button is not enough on its own. `View.performClick` calls the click listener whether or not the view is enabled; the enabled check only applies to touch handling. The program's own tests drive the screen through `btn_Save.performClick()`. So the click handler also starts with an early return when `submitting` is set. I put that guard before the connectivity test. A tap while busy should do nothing at all, not raise the "No Internet Connection Available!" alert. The order of the network check, the three validation rules and the second network check stays as it is, with the same texts.

In `onResponse` I unlock the form first and report afterwards. Whatever the reply turns out to be, the overlay is gone and the fields can be corrected. The `JSONException` catch now also shows the same "Please try again." error toast the HTTP-error branch uses. A reply the screen cannot understand is treated like an HTTP failure rather than ignored.

The success branch reads the message with `optString("message")` instead of `getString`. If it kept `getString`, a reply of {"success":true} without a message would land in the catch and show "Please try again." for a password change that actually went through. The user would then retry with an old password that is no longer valid. With `optString`, the confirmed change still opens the dialog, just with empty text. The failure branch keeps `getString`: a false flag with no message is unreadable, and the retry toast fits it.

For `onFailure` I check `call.isCanceled()` first. Retrofit reports a cancelled call through `onFailure` with the cancel flag set, and the only cancel in this screen comes from `onDestroy`. That path returns without touching any view. Any other failure is a transport problem. It unlocks the form and shows the "Please try again." toast, so the user learns the save did not happen. The outer `catch (Exception e)` also calls `setFormBusy(false)` after printing the trace, because it can only be reached after the form was locked.

I considered leaving the controls enabled and relying only on the flag. Then the user could still edit the fields while a request built from their earlier values is pending. Locking the inputs keeps what is on screen equal to what was sent. I also considered cancelling the earlier call when a second tap arrives. Cancelling on the client does not stop a request the server has already received, so the first change could still go through. Refusing the second send is the only option that keeps to one request.

`onDestroy` still unregisters from `NetworkMonitor` before `super` and still cancels `passwordCall` when it is not null. After a finished request the field is now null, so that branch is skipped. I am adding a comment saying the cancel's `onFailure` leaves the views alone. The comments in the click handler that describe where the overlay is hidden, that a missing key is "only printed", and that a second tap replaces the reference all become false. I am rewriting them, along with the class comment and the `passwordCall` field comment.

Walking through the 404 case: the handler locks the form, the call returns unsuccessful, `setFormBusy(false)` hides the overlay and re-enables everything, and the "Please try again." toast appears. The overlay ends up `GONE`, just as the existing test already expects after clicking Save with a not-found service. For the double tap, the first tap sets `submitting`, and the second tap returns at the guard with no request sent. Once the reply arrives, a new tap is accepted again.

A test should pin down several things. After any finished response `submitting` is false, `btn_Save` and the three fields are enabled, and the overlay is `GONE`. A second `performClick` while a call is pending enqueues nothing. A successful response whose body lacks "success" hides the overlay rather than leaving it visible. A successful response with "success" true and no "message" still opens the dialog. A transport failure re-enables the form, while a cancel after destroy does not touch it. It also matters that the validation errors still appear one rule at a time and that no request goes out while any rule fails. The form is never locked on those paths, because `setFormBusy(true)` runs only inside the final branch.

@@ -3,9 +3,11 @@
  * requires the old and new fields to be filled and the new and confirm fields to match. It then
  * posts the stored user id and both passwords, authorised by the session's access token. The
  * Retrofit reply is read back as JSON through Gson: a true "success" flag opens a dimmed, centred
- * dialog with the server's message, and a false flag or an HTTP error shows an error toast. The
- * activity subscribes to the shared network monitor in onCreate, and onDestroy unsubscribes it and
- * cancels any request still in flight.
+ * dialog with the server's message, and a false flag, an HTTP error, an unreadable reply or a
+ * transport failure shows an error toast. Only one request is sent at a time: while it runs the
+ * overlay is up, the Save button and the three fields are disabled and further Save taps are
+ * ignored, and every outcome unlocks the form again. The activity subscribes to the shared network
+ * monitor in onCreate, and onDestroy unsubscribes it and cancels any request still in flight.
  */
 package com.Ixteria.Userpages;
 
@@ -73,10 +75,15 @@
     public SharedPreferences preferences;
     public NetworkMonitor networkMonitor;
     /**
-     * The change-password request on its way; cancelled when the screen is destroyed, so that its
-     * answer opens no dialog on a gone screen.
+     * The change-password request on its way, or null when none is; cancelled when the screen is
+     * destroyed, so that its answer opens no dialog on a gone screen.
      */
     public Call<Object> passwordCall;
+    /**
+     * True from the moment a request is sent until its answer, its failure or a send error has
+     * been handled; while it is set, Save taps are ignored.
+     */
+    public boolean submitting;
 
     /**
      * Builds the dialog on the verify-otp layout with a transparent window background, centred,
@@ -141,6 +148,11 @@
         btn_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way. The disabled button normally prevents this, but
+                // performClick still reaches the listener on a disabled view, so the flag decides.
+                if (submitting) {
+                    return;
+                }
                 // Connectivity is tested before validation, so with no network the alert appears
                 // even when every field is empty.
                 if (ApiClient.isNetworkAvailable()) {
@@ -163,9 +175,9 @@
                         if (ApiClient.isNetworkAvailable()) {
 
                             try {
-                                // The overlay shown here is hidden again in onFailure, in the
-                                // HTTP-error branch and in both success-flag branches.
-                                progressBar.setVisibility(View.VISIBLE);
+                                // Locks the form and shows the overlay; every outcome below, and
+                                // the catch around this block, unlocks it again.
+                                setFormBusy(true);
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("user_id", userDetails.get("id"));
                                 jsonObject.put("old_password", edit_old.getText().toString());
@@ -173,45 +185,57 @@
                                 // above guarantees it equals the new field.
                                 jsonObject.put("new_password", edit_confrim.getText().toString());
                                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-                                // Kept in a field so that onDestroy can cancel it. A second tap
-                                // replaces the reference, so only the newest call is cancelled.
+                                // Kept in a field so that onDestroy can cancel it; the submitting
+                                // flag makes sure it is the only call in flight.
                                 passwordCall = userService.change_password(userDetails.get("accessToken"), body);
                                 passwordCall.enqueue(new Callback<Object>() {
                                     @Override
                                     public void onResponse(Call<Object> call, Response<Object> response1) {
+                                        // Every outcome unlocks the form before it reports, so the
+                                        // overlay never stays up and the fields can be corrected.
+                                        setFormBusy(false);
                                         if (response1.isSuccessful()) {
                                             try {
                                                 // Retrofit returns the body as an untyped Object;
                                                 // Gson turns it into text so that org.json can read
-                                                // "success" and "message". A missing key throws
-                                                // JSONException, which is only printed.
+                                                // "success" and "message". A missing flag or a null
+                                                // body throws JSONException, which is reported like
+                                                // an HTTP error.
                                                 response = new JSONObject((new Gson()).toJson(response1.body()));
                                                 if (response.getBoolean("success")) {
-                                                    progressBar.setVisibility(View.GONE);
-                                                    showSuccessDialog(ChangePassword.this, response.getString("message"));
+                                                    // A confirmed change is never reported as a
+                                                    // failure, even when the message is missing.
+                                                    showSuccessDialog(ChangePassword.this, response.optString("message"));
                                                 } else {
-                                                    progressBar.setVisibility(View.GONE);
                                                     Toasty.error(ChangePassword.this, response.getString("message"), Toast.LENGTH_LONG).show();
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                Toasty.error(ChangePassword.this, "Please try again.", Toast.LENGTH_LONG).show();
                                             }
                                         } else {
-                                            progressBar.setVisibility(View.GONE);
                                             Toasty.error(ChangePassword.this, "Please try again.", Toast.LENGTH_LONG).show();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<Object> call, Throwable t) {
-                                        // Reached on a transport error or on the cancel from
-                                        // onDestroy; it hides the overlay and shows no message.
-                                        progressBar.setVisibility(View.GONE);
+                                        // A cancel comes only from onDestroy, when the screen is
+                                        // going away, so it touches nothing. Any other failure is
+                                        // a transport error: unlock the form and say so.
+                                        if (call.isCanceled()) {
+                                            return;
+                                        }
+                                        setFormBusy(false);
+                                        Toasty.error(ChangePassword.this, "Please try again.", Toast.LENGTH_LONG).show();
                                     }
                                 });
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The form was locked above; a failure while building or
+                                // sending the request must not leave it locked.
+                                setFormBusy(false);
                             }
                         }else{
                             ApiClient.showAlert(ChangePassword.this,getString(R.string.nointernet));
@@ -238,6 +262,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a change-password request. While busy the overlay is shown,
+     * the Save button and the three password fields are disabled, and Save taps are ignored;
+     * unlocking hides the overlay, enables them again and forgets the finished call.
+     */
+    public void setFormBusy(boolean busy) {
+        submitting = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_Save.setEnabled(!busy);
+        edit_old.setEnabled(!busy);
+        edit_new.setEnabled(!busy);
+        edit_confrim.setEnabled(!busy);
+        if (!busy) {
+            passwordCall = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -254,6 +295,8 @@
         {
             networkMonitor.removeListener(this);
         }
+        // Only a request still in flight is left in the field; its onFailure sees the cancel and
+        // leaves the views of this closing screen alone.
         if (passwordCall != null) {
             passwordCall.cancel();
         }
